When the trust store check decides whether a property such as TrustStoreLocation is needed, some outcomes leave no trace. If the property is absent and not required, there is no violation and nothing to say why. A TrustAll value that is neither true nor false is silently taken as not true. Someone asking why a destination does or does not demand a trust store has to work it out by hand.

Please make these decisions visible in fine-level logging, with every reason that applies. Keep configured URLs and trust store values out of the log. Validation results must stay exactly as they are.

The check ends in a single condition: with an https URL, a ProxyType that counts as Internet and TrustAll not true, isPropertyNeeded becomes true. If any of the three fails at that point, the method returns its violations and the flag keeps its initial false. Nothing there separates "not needed because the URL is plain http" from "not needed because of the proxy type". The three booleans that hold the answer are locals and vanish on return.

The case where the property is present but pointless is different, because it speaks for itself. In the TrustAll branch, for instance, a redundant property produces a violation whose message names the cause. The gap is therefore the quiet outcomes: property needed, and property absent and not needed. I log those two and do not repeat the redundant ones, which would only say the same thing twice.

A second quiet spot is how TrustAll is read. The value is lowercased and compared with "true", and anything else leaves trustAll false. That is reasonable for "false", but "yes" or "ture" gets the same treatment without a word. Whoever typed it believes trust store settings are switched off, while the check goes on to require them. Rejecting such a value here would alter validation results, and is probably the job of whatever validates TrustAll itself. A log record that quotes the value and says how it is taken is the right size for this class.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency to an SDK. The level is FINE throughout. TrustStoreLocationValidator and TrustStorePasswordValidator each build their own TrustStoreUtil, so validating one destination probably runs this check twice, and at a louder level every decision would turn up in duplicate in ordinary logs. Because of that doubling, each record also carries the property name, so the two runs can be told apart.

For the not-needed case I want every reason that applies, not just the first. With a single reason, someone who changes the URL to https only then discovers that the proxy type also rules the property out. A small private helper assembles the reasons from the booleans already computed, and it runs only when FINE is enabled. It prints the trimmed ProxyType, because a value such as "internet" in the wrong case looks correct until it is seen beside the expected "Internet". For the URL it states only that it does not start with https; the URL itself is not needed to explain the decision and may hold more than belongs in a log. The trust store property is likewise mentioned by name only, which matters as one of the two is TrustStorePassword.

Take TrustStoreLocation with an https URL, no ProxyType and TrustAll set to "yes". Today trustAll stays false, isPropertyNeeded becomes true, and nothing is written. Afterwards the flag is still true, and at FINE there are two records: TrustAll value "yes" is neither true nor false and counts as not true while checking TrustStoreLocation, followed by one saying the property is needed. Now take TrustStorePassword, absent, with an http URL and ProxyType OnPremise. The flag is false both before and after, but the log now reads: TrustStorePassword is absent and not needed: [URL does not start with https] [ProxyType is OnPremise, not Internet].

Some edges deserve care. An empty TrustAll also counts as neither true nor false, and the quotes in the message make that readable. "FALSE" must stay silent, so that comparison ignores case as the one for "true" does. The values go in as log parameters instead of being joined into the pattern, so braces in a configured value cannot upset the formatting. The word "absent" relies on a present but redundant property having returned earlier with its violation; the TrustAll branch does so, and I should confirm that the URL and ProxyType checks do too.

A test should attach a handler to the class's logger at FINE and pin three things: the record for an odd TrustAll value, both reasons appearing together in the second example, and no record containing the URL. It should also assert that isPropertyNeeded comes out the same with logging on and off, since no condition, violation or return changes here.

@@ -7,6 +7,8 @@
 import com.sap.core.connectivity.destinations.validation.violations.ViolationType;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All work runs in the constructor; callers then read isPropertyNeeded and the violations. Each
@@ -14,6 +16,8 @@
  */
 public class TrustStoreUtil
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TrustStoreUtil.class.getName());
 
 	boolean isPropertyNeeded = false;
 	ViolationSet violationSet = new ViolationSet();
@@ -91,6 +95,11 @@
 			{
 				trustAll = true;
 			}
+			else if (!trustAllValue.equalsIgnoreCase("false"))
+			{
+				LOGGER.log(Level.FINE, "TrustAll value \"{0}\" is neither true nor false and counts as not true while checking {1}",
+					new Object[] { trustAllValue, trustStoreProperty });
+			}
 			if (trustAll && trustStorePropertyExists)
 			{
 				violations.add(new Violation(trustStorePropertyRedundant, Messages.getMessage("TrustAllCausesPropertyRedundant", trustStoreProperty), Severity.WARNING));
@@ -101,9 +110,38 @@
 		if (isHttpsUsed && isProxyTypeInternet && !trustAll)
 		{
 			isPropertyNeeded = true;
+			LOGGER.log(Level.FINE, "{0} is needed: URL starts with https, ProxyType is Internet or absent, TrustAll is not true", trustStoreProperty);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A present property has already been reported as redundant, so only an absent one gets here.
+			LOGGER.log(Level.FINE, "{0} is absent and not needed:{1}",
+				new Object[] { trustStoreProperty, describeWhyNotNeeded(isHttpsUsed, isProxyTypeInternet, proxyType, trustAll) });
 		}
 
 		return violations;
 	}
 
+	/**
+	 * Lists for the log every condition that makes the property unnecessary, not only the first
+	 * one. The URL itself is deliberately left out.
+	 */
+	private static String describeWhyNotNeeded(boolean isHttpsUsed, boolean isProxyTypeInternet, String proxyType, boolean trustAll)
+	{
+		StringBuilder reasons = new StringBuilder();
+		if (!isHttpsUsed)
+		{
+			reasons.append(" [URL does not start with https]");
+		}
+		if (!isProxyTypeInternet)
+		{
+			reasons.append(" [ProxyType is ").append(proxyType.trim()).append(", not Internet]");
+		}
+		if (trustAll)
+		{
+			reasons.append(" [TrustAll is true]");
+		}
+		return reasons.toString();
+	}
+
 }
